When the node list comes back into view after a node was saved on another screen, the result is often wrong. An updated node jumps to the top but keeps showing its old name and values, because its row is never redrawn. An update for a node that the list does not hold is dropped without a trace, though it is still submitted. A "new" node whose id is already listed shows up twice. Even when it works, the row can land above the visible area. Whatever comes back should appear once, at the top, with current content, and on screen.

Today `onResume` picks up `AppState.pendingNode` and branches on `AppState.pendingNodeUpdated`. In the updated branch it scans `nodeList` for a matching id. If it finds one, it removes that entry, puts the pending node at index 0 and calls `adapter.notifyItemMoved(i, 0)`, then clears the flag. In the other branch, as long as `adapter` is not null, it inserts the node at index 0, swaps the empty view for the list when the size has become 1, and calls `notifyItemInserted(0)`. Both paths then copy the node, start a thread that submits it, and clear `pendingNode`.

The first problem is in the update path. `notifyItemMoved` only tells the RecyclerView that a row changed position. It does not ask the adapter to bind that row again, so the view that slides to the top still shows what it was bound with before. The list now holds a new object at index 0, but nothing on screen reflects it until the row happens to be rebound, for example after scrolling it off and back. When the updated node is already at index 0, the call becomes `notifyItemMoved(0, 0)`, which does nothing visible, and the edit never appears at all.

The second problem is the missed match, which the comment admits: if no id matches, nothing happens, the flag is cleared, and the node is still sent to the API. The user edited a stored node, came back, and the list shows nothing of it until the next full load in `queryNodes`, which runs only once per `initData` because `isPrepared` is reset.

The third problem is the reverse. The new-node branch never checks ids. If the other screen leaves a node whose id is already listed but does not set the flag, the list gets a second row for the same node. A list meant to mirror an ObjectBox box keyed by id should never show one id twice.

Here is a concrete case. Suppose the list holds A (id 7), B (id 3), C (id 9) and D (id 4), and the pending node is C with a new name, flagged as updated. Today the loop stops at i = 2, the list becomes C', A, B, D, and `notifyItemMoved(2, 0)` moves the old row up, still showing the old name. With the new code the move is followed by `notifyItemChanged(0)`, so the top row is bound again and shows the new name. Now take the same list with an updated node of id 12. Today nothing changes on screen. With the new code, node 12 is inserted at index 0 and the list reads 12, A, B, C, D.

My fix is to stop letting the flag decide the list operation and to look the node up by id every time. If the id is present, the entry is replaced and moved to the top. The move is signalled only when the index is not already 0, and a change at index 0 is always signalled, because the content is new either way. If the id is absent, the node is inserted at 0. That gives one rule that covers all four combinations of flag and presence, and it matches the query's order, newest first, where anything just saved belongs at the top. The flag is still cleared on every resume that has a pending node. That keeps it from leaking into the next round, which is what the old code achieved in its update branch. In the other branch the flag was already false.

I considered keeping the two branches and patching each one: adding `notifyItemChanged` to the first and a duplicate scan to the second. That duplicates the id search and leaves the unmatched update case to a third special path. One merge routine with a small `indexOfNode` helper is shorter to reason about. I also considered calling `notifyDataSetChanged`, which would fix the stale content in one stroke. But it throws away the move and insert animations that the current code deliberately uses, and it rebinds every visible row for a one-row change.

The empty view also needs a general rule. The current check `nodeList.size() == 1` only exists in the insert branch. An unmatched update that is now inserted into an empty list needs the same swap. I am moving that into one `updateEmptyState` method that derives both visibilities from `nodeList.isEmpty()`. After a merge the list is never empty, so in practice it hides the empty view and shows the list. Calling it when they are already in that state is harmless. It sits beside `getLayoutId` as a plain view helper. `HomeNodeAction` probably toggles the same two views when the first load finishes, and it could use this later, but I am not changing that class here.

Visibility on screen is the last gap. When a row is inserted or moved to index 0 while the list is scrolled, the RecyclerView's layout keeps its anchor on the previously first visible item. The new top row can then end up just above the viewport, and the user sees no change. Calling `mRecyclerView.scrollToPosition(0)` after the merge brings the top row into view. This is a jump rather than a smooth scroll, which suits a screen that is just resuming.

The guard on `adapter` stays, but it now wraps the whole merge, not only the insert. Today the update branch runs even without an adapter. It is harmless then, because the list is presumably empty before the first load and the loop finds nothing. But the new routine may insert and notify, so it must not run before `HomeNodeAction` has set up the adapter. In that case the stored node will appear once the query loads, which is the existing promise in the comment.

The submit stays exactly as it is in behaviour. It runs whether or not the list merged anything, it builds a copy through `new NodeMetaEntity(AppState.pendingNode)` before `pendingNode` is cleared, and it keeps `bindToLifecycle`, `ShowLoadingAction` with 9, and `HomeNodeAction` modes 1 and 2. I am moving it into its own method that takes the copy as a final parameter, so `onResume` reads as clear, merge, submit. The request parameters and the order of calls on the observable do not change, so nothing the server sees is different.

Edge cases I checked. A node already at index 0 causes no move, only a change. A list containing only the pending node's id stays at size 1 with refreshed content. An empty list with an unmatched update grows to size 1 and swaps the views. A null `adapter` still skips all list work while the submit goes ahead. The id comparison keeps the same `==` on `getId()` that the loop used, now through a long parameter.

A test should pin down four cases on a fragment with a loaded adapter: an update for a listed id at a middle index, the same at index 0, an update for an unknown id, and a non-flagged node whose id is already listed. It should assert the final order, that no id appears twice, that the flag ends up false and `pendingNode` null, and that the row at 0 is bound with the new object. One more case without an adapter should show that the list is untouched and exactly one submit is made.

@@ -108,46 +108,81 @@
     public final void onResume() {
         super.onResume();
         if (AppState.pendingNode != null) {
-            if (AppState.pendingNodeUpdated) {
-                // The node is found by id and moved from index i to 0. For example, at i = 3 the
-                // items at 0 to 2 shift to 1 to 3. If no id matches, nothing moves but the flag is
-                // still cleared.
-                int count = nodeList.size();
-                for (int i = 0; i < count; i++) {
-                    if (nodeList.get(i).getId() == AppState.pendingNode.getId()) {
-                        nodeList.remove(i);
-                        nodeList.add(0, AppState.pendingNode);
-                        adapter.notifyItemMoved(i, 0);
-                        break;
-                    }
-                }
-                AppState.pendingNodeUpdated = false;
-            } else if (adapter != null) {
+            // The flag only told the other screen's intent; the list looks the node up by id
+            // either way, so it is cleared for every pending node.
+            AppState.pendingNodeUpdated = false;
+            if (adapter != null) {
                 // A list that never loaded has no adapter; the stored node shows when it loads.
-                nodeList.add(0, AppState.pendingNode);
-                // A size of 1 means the list was empty before this insert, so the empty view is
-                // swapped for the list.
-                if (nodeList.size() == 1) {
-                    mCustomEmptyView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyItemInserted(0);
+                mergePendingNode(AppState.pendingNode);
             }
-            // The background thread uses this local, so clearing pendingNode below does not affect
+            // The background thread uses this copy, so clearing pendingNode below does not affect
             // the submit.
-            NodeMetaEntity newNode = new NodeMetaEntity(AppState.pendingNode);
-            new Thread() {
-                public void run() {
-                    // Loading is shown when the request starts. HomeNodeAction mode 1 handles the
-                    // response and mode 2 handles an error.
-                    ApiClient.getService().submitNode(newNode.getEditInterval(), newNode.getPageSize(), newNode.getRootUrl(), newNode.getName(), newNode.getVer()).compose(bindToLifecycle())
-                            .doOnSubscribe(new ShowLoadingAction(HomeNodeFragment.this, 9)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HomeNodeAction(HomeNodeFragment.this, 1),
-                            new HomeNodeAction(HomeNodeFragment.this, 2));
-                }
-            }.start();
+            submitPendingNode(new NodeMetaEntity(AppState.pendingNode));
             // Clearing the node stops a later resume from adding or submitting it again.
             AppState.pendingNode = null;
         }
+    }
+
+    /**
+     * Puts a node from another screen at the top of the list, which is ordered newest first.
+     * A listed node with the same id is replaced and moved from its index to 0, so for example at
+     * index 3 the items at 0 to 2 shift to 1 to 3. Its row is bound again, because a move alone
+     * keeps showing the old content. A node whose id is not listed is inserted at 0, so an id
+     * never appears twice and an update the list has not seen still shows.
+     */
+    private void mergePendingNode(NodeMetaEntity node) {
+        int index = indexOfNode(node.getId());
+        if (index >= 0) {
+            nodeList.remove(index);
+            nodeList.add(0, node);
+            if (index != 0) {
+                adapter.notifyItemMoved(index, 0);
+            }
+            adapter.notifyItemChanged(0);
+        } else {
+            nodeList.add(0, node);
+            adapter.notifyItemInserted(0);
+        }
+        updateEmptyState();
+        // The layout keeps its anchor on the old first row, so without this the new top row can
+        // sit just above the visible area.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the index of the listed node with this id, or -1 if the list does not hold it.
+     */
+    private int indexOfNode(long id) {
+        int count = nodeList.size();
+        for (int i = 0; i < count; i++) {
+            if (nodeList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the node to the API on a background thread. Loading is shown when the request starts.
+     * HomeNodeAction mode 1 handles the response and mode 2 handles an error.
+     */
+    private void submitPendingNode(final NodeMetaEntity newNode) {
+        new Thread() {
+            public void run() {
+                ApiClient.getService().submitNode(newNode.getEditInterval(), newNode.getPageSize(), newNode.getRootUrl(), newNode.getName(), newNode.getVer()).compose(bindToLifecycle())
+                        .doOnSubscribe(new ShowLoadingAction(HomeNodeFragment.this, 9)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HomeNodeAction(HomeNodeFragment.this, 1),
+                        new HomeNodeAction(HomeNodeFragment.this, 2));
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the empty view when the list holds no node and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = nodeList.isEmpty();
+        mCustomEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
